The loading screen's reports of local progress to the opponent can be stale or missing. When the 250 ms throttle drops a value, that value is never sent. If loading then pauses, the other side keeps showing an older number until the next report arrives.

Separately, nothing from one load is reset after the game starts. If the view is used for another load, its 100 can be suppressed as a repeat. A plain load can also be squeezed into the 80–100 band left over from an earlier download.

Wanted:
- The newest value always reaches the listener, still no more than once per 250 ms, and nothing older is sent after 100.
- Each load starts clean.
- A zip download counts as a download from its first report, even one of 0%.

Local progress reaches the listener through two public entry points. onGameZipUpdateProgress stores the raw percent in gameZipUpdateProgress and maps it to 80% of itself. onLoadingProgress shows the raw value when gameZipUpdateProgress is 0, and otherwise maps it to 80 plus a fifth of it. Both then call gameLoad. That method sends a LoadGameProgress message only when the value differs from loadcount. For anything but 100, it also refuses to send when less than 250 ms have passed since sendLoadingTime.

The refusal is the first problem. When the throttle trips, gameLoad simply returns. The value is gone, and nothing remembers that the other side is now behind. Take reports of 40 at t=0, 41 at t=100 and 42 at t=200, with the next report only at t=2000. Today 40 goes out at t=0, 41 and 42 are both thrown away, and the opponent's label reads 40% for almost two seconds while this side shows 42%. The gap is worst exactly when loading stalls, which is when the number matters most to the person waiting.

The second problem is that gameZipUpdateProgress, loadcount and sendLoadingTime are set but never cleared. startGame already clears userProgressMap, and setProgressOK's comment speaks of the next round. refreshGameLoadMsg cancels an earlier tip timer, which suggests the view can live through more than one load. If it does, loadcount still holds 100 from the finished load. When the new load reaches 100, the condition "loadcount == -1 || loadcount != loadingProgress" is false, so the final 100 is never sent. The opponent may then never learn that this side finished. gameZipUpdateProgress likewise stays at 100, so a second load without any download still gets pushed into 80–100 by onLoadingProgress.

A smaller wrinkle sits in the same flag. Using the stored percent as the "a download happened" marker means a download whose reports so far all truncate to 0 does not count. Loading values arriving in that state would show raw instead of in the 80–100 band. A separate boolean, set by any call to onGameZipUpdateProgress, says what is meant. I keep gameZipUpdateProgress for the percent itself and add hasGameZipUpdate as the marker.

For the throttle I considered two simpler options. One is to shorten the interval. That only narrows the window in which values vanish, and floods the message channel. The other is to let every value through and dedupe on the receiving side, which is outside this view. What fits is the usual trailing throttle.

A value that arrives inside the interval becomes pendingProgress. A single runnable is posted on the existing handler for the moment the interval ends, and it sends whatever is pending at that time. Further values inside the same window only overwrite pendingProgress and do not post again. So at most one message goes out per window, and it is always the newest. The handler is already the thread the view posts tip updates on, so the runnable runs where gameLoad's callers run and shares fields with them safely.

The window test keeps today's exact boundary. Today a value is held back when curTime - sendLoadingTime < 250. The new code computes wait as sendLoadingTime + SEND_INTERVAL_MS - curTime and holds back when wait > 0, which is the same condition. The same wait is the delay handed to postDelayed. On the example above, 40 goes out at t=0. 41 at t=100 becomes pending with a flush posted for t=250. 42 at t=200 replaces it. At t=250 the runnable sends 42 and sets sendLoadingTime to its own time. So the opponent sees 42 after a quarter second instead of waiting for the t=2000 report.

The 100 path needs care. It skips the throttle today and must keep doing so, but now a pending value could be waiting. If 97 is pending and 100 arrives, sending 100 and then letting the runnable send 97 would move the opponent's bar backwards. It could also undo the 100 they may rely on. So 100 first cancels anything pending, then sends only if loadcount is not already 100. That matches today's repeat rule for 100, including the case where loadcount is still -1. As before, sending 100 does not touch sendLoadingTime.

A second ordering case arises when a new value equals loadcount while something else is pending. For example, 40 is sent, 41 is pending, and 40 is reported again. The newest state is what the other side already has, so the pending 41 is stale and is cancelled; nothing is sent. Likewise, when a value arrives after the window has passed but before the posted runnable has run (a busy main thread), it cancels the pending one and goes out directly. The runnable itself re-checks against loadcount before sending, so a flush never repeats the last value.

Building and sending the JSON moves into sendProgress, which both gameLoad and the runnable call and which updates loadcount. cancelPendingProgress removes the posted runnable and clears pendingProgress, with -1 as "nothing waiting" like loadcount's own sentinel. Negative progress is not expected from either entry point, so that sentinel does not collide with a real value.

Resetting belongs at the end of a round, in startGame, next to the existing clear of userProgressMap. I prefer that to initLoadGame. That method's order relative to the first download report is not pinned down, and a reset there could wipe a download marker set moments earlier. resetLoadProgress cancels the pending send and returns gameZipUpdateProgress, hasGameZipUpdate, loadcount and sendLoadingTime to their initial values. The labels are left alone, so nothing visible changes when the game starts.

One more path needs attention now that the view can hold a deferred send. If the view is detached while a value waits, the handler would still call the listener afterwards with a message for a screen that no longer exists. Overriding onDetachedFromWindow to cancel the pending send closes that. I deliberately do not stop the tip timer there, so a view that is detached and attached again keeps today's tip behaviour. The comments on the changed fields, on onLoadingProgress, on startGame and on gameLoad describe the old drop-and-forget rule and the nonzero flag, so they are rewritten to match.

Callers keep the same calls and messages: the same JSON keys, the same mapping of download to 0–80 and loading to 80–100, and 100 still immediate. What changes is timing and completeness. The newest of the values that used to vanish now arrives late by at most the rest of the interval. A reused view's second load reports 100 and maps its loading correctly.

Tests should pin down a few cases. A value inside the window is sent once the window ends, and only the newest of several is sent. A pending value never follows a 100. A repeat of the last sent value cancels a pending one. After startGame, a new load's 100 is sent again, and a load without download shows raw values. A first download report of 0 already switches loading into the 80–100 band.

@@ -41,6 +41,10 @@
 
 public class GameLoaingView extends RelativeLayout {
     protected static final String TAG = "StartGameView";
+    /**
+     * The shortest gap, in ms, between two non-100 progress messages.
+     */
+    private static final long SEND_INTERVAL_MS = 250;
 
     private View view;
 
@@ -72,12 +76,17 @@
 
 
     /**
-     * The last zip download percent; once it is nonzero, onLoadingProgress maps into the 80–100
-     * band instead of showing raw values.
+     * The last zip download percent of the current load.
      */
     private int gameZipUpdateProgress = 0;
     /**
-     * The last progress value sent to the listener, with -1 meaning none has been sent yet.
+     * Set by the first zip download report of a load, even one of 0; while it is set,
+     * onLoadingProgress maps into the 80–100 band instead of showing raw values.
+     */
+    private boolean hasGameZipUpdate = false;
+    /**
+     * The last progress value sent to the listener, with -1 meaning none has been sent yet in
+     * the current load.
      */
     private int loadcount = -1;
     /**
@@ -87,9 +96,29 @@
 
     private MatchDataInfo matchDataInfo;
     /**
-     * When the last non-100 progress message went out, used by gameLoad's 250 ms throttle.
+     * When the last non-100 progress message went out, used by gameLoad's SEND_INTERVAL_MS
+     * throttle.
      */
     private long sendLoadingTime = 0;
+    /**
+     * The newest value held back by the throttle, with -1 meaning nothing is waiting.
+     */
+    private int pendingProgress = -1;
+    /**
+     * Sends the held-back value once the throttle interval has passed, unless it is already the
+     * last value sent.
+     */
+    private final Runnable pendingProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            int progress = pendingProgress;
+            pendingProgress = -1;
+            if (progress != -1 && progress != loadcount) {
+                sendLoadingTime = System.currentTimeMillis();
+                sendProgress(progress);
+            }
+        }
+    };
     private int nowListIndex = 0;
     private Timer gameLoadMsgTimer = null;
     /**
@@ -304,10 +333,12 @@
     }
 
     /**
-     * Maps zip download to the 0–80 band: 50 becomes 40, and 100 becomes 80.
+     * Maps zip download to the 0–80 band: 50 becomes 40, and 100 becomes 80. Any call, even
+     * with 0, marks the current load as one with a zip update.
      */
     public void onGameZipUpdateProgress(float downloadProgress) {
         gameZipUpdateProgress = (int) downloadProgress;
+        hasGameZipUpdate = true;
         if (null != listener) {
             listener.startLoading();
         }
@@ -324,12 +355,12 @@
     }
 
     /**
-     * With no zip update the value is shown as is; otherwise it maps to 80 + 20% of it, so 50
-     * becomes 90.
+     * With no zip update reported in the current load the value is shown as is; otherwise it
+     * maps to 80 + 20% of it, so 50 becomes 90.
      */
     public void onLoadingProgress(float loadingProgress) {
         int shownProgress = (int) loadingProgress;
-        if (gameZipUpdateProgress == 0) {
+        if (!hasGameZipUpdate) {
             lblUser1Progress.setText(shownProgress + "%");
         } else {//需要更新
             shownProgress = (int) (80 + shownProgress * 0.2);
@@ -385,43 +416,80 @@
     }
 
     /**
-     * Stops the tip timer and clears the completion marks.
+     * Stops the tip timer, clears the completion marks and resets the local progress state, so a
+     * later load starts with nothing sent, no zip update and nothing held back.
      */
     public void startGame() {
         destroy();
         userProgressMap.clear();
-    }
-
-    /**
-     * Sends only values that differ from the last one sent. A non-100 value within 250 ms of the
-     * previous send is dropped without updating loadcount, so 40 at t=0 is sent, 41 at t=100 is
-     * dropped and 41 at t=300 is sent. 100 skips the throttle.
+        resetLoadProgress();
+    }
+
+    private void resetLoadProgress() {
+        cancelPendingProgress();
+        gameZipUpdateProgress = 0;
+        hasGameZipUpdate = false;
+        loadcount = -1;
+        sendLoadingTime = 0;
+    }
+
+    /**
+     * Sends only values that differ from the last one sent. A non-100 value within
+     * SEND_INTERVAL_MS of the previous send is held back and the newest held-back value is sent
+     * when the interval ends, so 40 at t=0 is sent, 41 at t=100 and 42 at t=200 are held, and 42
+     * goes out at t=250. 100 skips the throttle and discards anything held back, so no older
+     * value can follow it.
      */
     private void gameLoad(int loadingProgress) {
-        if (loadcount == -1 || loadcount != loadingProgress) {
-            long curTime;
-
-            if (100 != loadingProgress) {
-                curTime = System.currentTimeMillis();
-                if (curTime - sendLoadingTime < 250) {
-                    return;
-                }
-                sendLoadingTime = curTime;
-            }
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put(GameActivity.IM_MESSAGE_TYPE, GameActivity.LoadGameProgress);
-                object.put(GameActivity.Progress, loadingProgress);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (null != listener) {
-                listener.sendMsg(object);
-            }
-            loadcount = loadingProgress;
-        }
+        if (100 == loadingProgress) {
+            // The final value goes out at once, and nothing held back may follow it.
+            cancelPendingProgress();
+            if (loadcount != 100) {
+                sendProgress(100);
+            }
+            return;
+        }
+
+        if (loadcount == loadingProgress) {
+            // The newest value is already what was sent, so a held-back one is stale.
+            cancelPendingProgress();
+            return;
+        }
+
+        long curTime = System.currentTimeMillis();
+        long wait = sendLoadingTime + SEND_INTERVAL_MS - curTime;
+        if (wait > 0) {
+            boolean scheduled = pendingProgress != -1;
+            pendingProgress = loadingProgress;
+            if (!scheduled) {
+                handler.postDelayed(pendingProgressTask, wait);
+            }
+            return;
+        }
+
+        cancelPendingProgress();
+        sendLoadingTime = curTime;
+        sendProgress(loadingProgress);
+    }
+
+    private void sendProgress(int loadingProgress) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(GameActivity.IM_MESSAGE_TYPE, GameActivity.LoadGameProgress);
+            object.put(GameActivity.Progress, loadingProgress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (null != listener) {
+            listener.sendMsg(object);
+        }
+        loadcount = loadingProgress;
+    }
+
+    private void cancelPendingProgress() {
+        handler.removeCallbacks(pendingProgressTask);
+        pendingProgress = -1;
     }
 
     private void destroy() {
@@ -429,6 +497,14 @@
             gameLoadMsgTimer.cancel();
             gameLoadMsgTimer = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A value still held back by the throttle must not reach the listener once the view is
+        // gone.
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
